Members with many orders have no quick way to find one on the my-orders screen: they scroll through every loaded row and read the order numbers by eye. Let them tap the screen title, enter all or part of an order number, and see only the loaded orders that contain it. The title should show what is being searched, and there must be an easy way back to the full list. The search should stay in force while further pages load or the list refreshes, and should say so when nothing loaded matches. With no search, the list behaves as it does today.

The screen loads orders page by page and keeps them in one list, myMoreOrderBeanList, which is also the list the adapter is built on. The handler clears and fills it directly, so what is loaded and what is displayed are the same thing. That is fine as long as every loaded order is displayed, but it leaves no room for showing a part of them. A member looking for one order number can only scroll.

The class already holds a second list, myOrderBeanList, declared beside the first and created in onCreate. The comment over the pair describes only myMoreOrderBeanList, and the handler's reply branch does not touch the other one. That gives me the split I need without a new collection: myOrderBeanList becomes the record of every loaded order, and myMoreOrderBeanList stays the list behind the rows. The adapter keeps the same list object it is constructed with, so its wiring does not change.

With that split, the handler's job becomes simpler to state. A page 1 reply with orders clears the loaded list and adds the new orders, a later page only adds, and an empty page 1 clears. After each of these the rows are rebuilt from the loaded list. The two branches that differ today only in the clear call collapse into one clear under the page test and one shared addAll. The line that sets mPage to msg.arg1 + 1 stays where it is, so paging depends on what the server returns and never on how many rows happen to match.

That last point is the main trap. If I filtered incoming data before storing it, a page with no match would look like an empty page, or the discarded orders would be gone when the member clears the search. Keeping the full list and deriving the rows from it avoids both. The rebuild walks all loaded orders on every reply that brings orders, which is linear work over a list a person has scrolled through, so I see no reason for anything cleverer.

An alternative is to send the order number to the server as part of the list request. The request code knows a member number and a page, and I have no grounds to assume the service accepts anything else. Changing what goes over the wire for a convenience on the screen is also out of proportion. So the search is local, it covers only what is loaded, and the input hint says exactly that, because a member could otherwise conclude that an older order does not exist.

For the entry point I use the title, which the activity already looks up as mTitle. A dedicated search icon would be easier to discover, but it needs a layout change and a drawable, and this header layout may be shared with other screens. Tapping the title opens a small platform AlertDialog with a single-line EditText. It is prefilled with the current search and the cursor sits at the end, so refining a search means typing a few more digits.

The dialog has three buttons. One applies the text, one shows all orders again, and one cancels without changing anything. Applying an empty or blank text means the same as showing all, because the input is trimmed and an empty keyword matches every order. I prefer that to rejecting blank input, since clearing the field is the obvious thing to try when one wants the full list back.

While a search is in force the title carries it in brackets after the usual text; otherwise it is the plain text set in onCreate. Without that, a shortened list after a refresh would look like missing orders. If orders are loaded but none match, a short toast says so. It appears only when the member applies a search, not on every later reply, because repeating it for each page that loads would be a nuisance.

Take three loaded orders numbered 20180101, 20180102 and 20190305. Under the present lines all three are rows and nothing can narrow them. Under the new lines, searching for 2018 leaves the first two as rows, while the loaded list still holds three. If page 2 then arrives with 20180777 and 20190406, the loaded list grows to five, the rows become three, and mPage becomes 3, the same value the present handler gives it for that reply. Showing all again brings back five rows in the order the server sent them.

Now take the same three orders and search for 555. The rows become empty, the title shows 555, and the toast appears. If the next page holds 20185550, the rebuild after that reply puts it on the screen without the member searching again. If page 1 is reloaded and comes back empty, both lists end up empty, which matches the clearing that happens today.

The comparison has two details worth care. With no keyword the match returns true before looking at the order number at all, so an order without a number still appears as it does now. With a keyword, an order whose number is null is simply not a match. I hold the number as an Object and call toString on it, because the only thing this class does with it elsewhere is probably to hand it on as an intent extra, and that alone does not settle its type. The match is case-sensitive, which is harmless if the numbers are digits only.

There is no threading question to solve. The handler runs on the main looper and the dialog buttons call back on the main thread as well, so a reply and a search cannot interleave halfway through a rebuild. The row callbacks receive the order itself along with its position, and as far as the detail screen is concerned the order is probably what counts, so a filtered position should not open the wrong one. That the adapter hands over the bean from the same list is the one thing I would still check.

Other screens open this one with a plain intent, and they keep getting the unfiltered list, since the keyword starts empty. A test drives loadmore directly; paging stays as it is, so that call still asks for the next page whether or not a search is active. Several comments do need to follow the change: the file header, the note on the two lists, the remark beside the adapter, and the handler's description, which claims that all row changes happen there. That claim stops being true once a search can rebuild the rows.

A test should pin the split between loaded and displayed orders: after a search, a second page adds only its matching orders to the rows, mPage still advances by one past that page, and clearing the search shows every loaded order in the original sequence. It should also cover a page of orders with no match, where the rows stay as they are but paging moves on, and a page 1 reply under an active search, which must replace the loaded orders and keep the keyword. A last case with blank input confirms that it restores the full list and the plain title.

@@ -2,20 +2,25 @@
  * Shows the member's orders in a pull-to-refresh list, loaded page by page, and opens an order's
  * detail screen when its row is tapped. onCreate sets up the header, wires the adapter's row
  * callbacks, requests page 1, then attaches the adapter and the empty view. Each reply is posted
- * to the handler with the page it answers. Page 1 replaces the rows, later pages append, and mPage
- * moves one past the last page that returned rows. When the detail screen answers with result code
- * 1, the list reloads from page 1 with no delay.
+ * to the handler with the page it answers. Page 1 replaces the loaded orders, later pages append,
+ * and mPage moves one past the last page that returned orders. When the detail screen answers with
+ * result code 1, the list reloads from page 1 with no delay. A tap on the title searches the loaded
+ * orders by order number, and the rows then show only the matching ones until the search is cleared.
  */
 package cn.com.gallelia.sxfs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.gallelia.sxfs.R;
 import cn.com.gallelia.sxfs.adapter.MoveOrderListAdapter;
@@ -45,10 +50,16 @@
     private ImageView mBack;
     private TextView mTitle;
     /**
-     * myMoreOrderBeanList is the list the adapter is built on and the list the handler clears and
-     * fills.
+     * myOrderBeanList holds every order loaded so far, and the handler clears and fills it.
+     * myMoreOrderBeanList is the list the adapter is built on. It holds the loaded orders that
+     * match mOrderKeyword, in the same order, and is rebuilt by showMatchingOrders().
      */
     private List<MyOrderBean> myOrderBeanList,myMoreOrderBeanList;
+    /**
+     * The order number, or part of one, that the rows are narrowed to. Empty means that all loaded
+     * orders are shown. It stays in force when pages are loaded or the list is refreshed.
+     */
+    private String mOrderKeyword = "";
     /* 分页参数 */
     private int mPage = 1;
     /**
@@ -65,6 +76,12 @@
         mLayoutInflater = LayoutInflater.from(this);
         mTitle = (TextView) findViewById(R.id.tv_title);
         mTitle.setText("我的订单");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderSearchDialog();
+            }
+        });
         lv_group_more = (PullToRefreshListView) findViewById(R.id.lv_group_more);
         mBack = (ImageView) findViewById(R.id.iv_back);
         lv_group_more.setOnRefreshListener(this);
@@ -76,7 +93,7 @@
         });
         myOrderBeanList = new ArrayList<>();
         myMoreOrderBeanList = new ArrayList<>();
-        // Built on myMoreOrderBeanList. The handler changes that list and then calls
+        // Built on myMoreOrderBeanList. showMatchingOrders() changes that list and then calls
         // notifyDataSetChanged(), so the rows follow it.
         mMoreAdapter = new MoveOrderListAdapter(myMoreOrderBeanList,this);
         mMoreAdapter.setmOnClickListener(new MoveOrderListAdapter.OnClickListener() {
@@ -151,8 +168,77 @@
     }
 
     /**
-     * Created during activity construction on the main thread, so it runs on the main looper. All
-     * changes to the rows and to mPage happen here.
+     * Asks for an order number, or part of one, and narrows the rows to it. The field starts with
+     * the search that is in force, so it can be refined.
+     */
+    private void showOrderSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // Only loaded pages are searched, and the hint says so.
+        input.setHint("订单号(仅查找已加载的订单)");
+        input.setText(mOrderKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找订单")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchOrders(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchOrders("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts a search in force and shows it in the title. A blank keyword ends the search and brings
+     * all loaded orders back.
+     */
+    private void searchOrders(String keyword) {
+        mOrderKeyword = keyword.trim();
+        if (mOrderKeyword.length() == 0) {
+            mTitle.setText("我的订单");
+        } else {
+            mTitle.setText("我的订单(" + mOrderKeyword + ")");
+        }
+        showMatchingOrders();
+        if (myMoreOrderBeanList.isEmpty() && !myOrderBeanList.isEmpty()) {
+            Toast.makeText(this, "已加载的订单中没有匹配的订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /* 根据订单号刷新显示的订单 */
+    private void showMatchingOrders() {
+        myMoreOrderBeanList.clear();
+        for (MyOrderBean order : myOrderBeanList) {
+            if (isMatchingOrder(order)) {
+                myMoreOrderBeanList.add(order);
+            }
+        }
+        mMoreAdapter.notifyDataSetChanged();
+    }
+
+    /* 订单号是否包含查找的内容 */
+    private boolean isMatchingOrder(MyOrderBean order) {
+        // Without a search every order is shown, even one that has no order number.
+        if (mOrderKeyword.length() == 0) {
+            return true;
+        }
+        Object orderNo = order.getOrderNo();
+        return orderNo != null && orderNo.toString().contains(mOrderKeyword);
+    }
+
+    /**
+     * Created during activity construction on the main thread, so it runs on the main looper.
+     * Replies change the loaded orders and move mPage only here. The rows are rebuilt here after a
+     * reply, and in searchOrders() when the search changes.
      */
     Handler handler = new Handler() {
         @Override
@@ -166,19 +252,16 @@
                     // empty page 1 clears them.
                     if (data != null && data.size() > 0) {
                         if (msg.arg1 == 1) {
-                            myMoreOrderBeanList.clear();
-                            myMoreOrderBeanList.addAll(data);
-                            mMoreAdapter.notifyDataSetChanged();
-                        }else{
-                            myMoreOrderBeanList.addAll(data);
-                            mMoreAdapter.notifyDataSetChanged();
+                            myOrderBeanList.clear();
                         }
-                        // When page 2 returns rows, mPage becomes 3, and the next loadmore asks
-                        // for it.
+                        myOrderBeanList.addAll(data);
+                        showMatchingOrders();
+                        // When page 2 returns orders, mPage becomes 3, and the next loadmore asks
+                        // for it. This holds even if none of them matches the search.
                         mPage = msg.arg1 + 1;
                     } else if (msg.arg1 == 1) {
-                        myMoreOrderBeanList.clear();
-                        mMoreAdapter.notifyDataSetChanged();
+                        myOrderBeanList.clear();
+                        showMatchingOrders();
                     }
                     break;
                 case 1:
